Each feature flag carries a refresh interval that any code can reassign at run time. The flags are process-wide, so a changed interval stays until something assigns it again, and the declared interval is lost once it is overwritten. Code that shortens an interval for a while has to remember the old number or repeat it.

We want the declared interval to stay readable, a way to tell which of an app's flags currently differ from it, and a way to restore one flag or all flags of an application type. Reading and assigning intervals, and their starting values, must work as today.

The refresh interval is the one part of a flag that can change. Title, summary, platform and default value are all val, while refreshmentTime is a var in the constructor, with TimeUnit.HOURS.toMillis(12) as its default. The class comment already warns that each constant is a singleton, so an assignment reaches every reader.

What the comment does not say is that an assignment is also a one-way step. The constructor default is used once, when the constant is built, and its result goes straight into the field that callers may overwrite. Nothing else holds the number. After the first assignment the enum itself can no longer say what the interval was declared as, nor whether the present value is the declared one.

Take ENABLE_FLASHLIST, which is declared without an interval and so starts at 43,200,000 ms. If a debug screen sets refreshmentTime to 60,000, the constant holds 60,000 and nothing more. To go back, that screen must have saved the earlier value or must write twelve hours out again. The second choice goes wrong silently on the day an entry is declared with its own interval.

The root of this is that one property plays two roles: the declaration and the current setting. I separate them. The constructor takes defaultRefreshmentTime as a val with the same twelve-hour default, and refreshmentTime becomes a var in the enum body that is initialised from it. With the same example, refreshmentTime reads 60,000 after the assignment, defaultRefreshmentTime still reads 43,200,000, and a reset brings the first back to the second.

I could keep refreshmentTime in the constructor and copy it into a val in the body. That works too, because the initialiser sees the constructor argument, but it reads backwards: the declared value would be derived from the mutable one. Putting the immutable value in the constructor says what an entry really declares. Enum constructors are private, so renaming that parameter cannot touch code elsewhere, and the class comment states that no entry passes its own interval, so no entry has to follow the rename.

Making refreshmentTime read-only would also end the loss, but it would break anyone who assigns it today, and the property is probably a var because something does. So it stays a public var of type Long with the same name and the same starting value. The getter and setter seen from Java keep their names as well.

On top of the split I want a small question and a small action per flag. isRefreshmentTimeChanged compares the two values on each read, so there is no extra state to keep in step. That has one consequence worth writing down: assigning 43,200,000 to a flag declared with 43,200,000 does not count as a change. For the purpose of restoring, that is the right answer, since there is nothing to restore. resetRefreshmentTime simply assigns the declared value and is harmless on an untouched flag.

For a whole app the selection rule already exists in featureFlagsByPlatform, which returns the entries of the platform together with the SHARED ones. Both new companion functions go through it, so the flags they consider are exactly the flags that app is given, in the same order. Writing a second platform filter would invite the two to drift apart. A reset over all values would be shorter, but it would also touch flags that do not belong to the app in question.

The SHARED entries need care. For ORGANIZER the existing comment says only the shared login entries come back. Suppose ENABLE_FLASHLIST and the passwordless login entry both stand at 60,000. A reset for ORGANIZER puts the passwordless entry back to 43,200,000 and leaves ENABLE_FLASHLIST at 60,000, because the latter is an ATTENDEE flag. A reset for ATTENDEE restores both. Since a shared entry is one object, its restored interval is seen by every app type in the process, and the comment on the function says so.

resetRefreshmentTimes returns the flags it restored. Whoever schedules the refreshes probably needs to know which ones to reschedule, and after the reset that information is gone, because every selected flag then equals its declaration. The order inside the function matters for the same reason: the changed flags are collected first and reset afterwards. filter on a list builds a new list at once, so the result does not shrink while the loop runs.

I do not add validation of assigned intervals. The setter accepts zero or a negative number today, and refusing them would be a change in behaviour that nobody has asked for. I also leave threading alone: refreshmentTime is a plain field now and remains one, so a reset gives no stronger guarantee than an ordinary assignment does. The class comment describes refreshmentTime as the holder of the default, so it has to explain the two properties instead.

A test should pin that refreshmentTime and defaultRefreshmentTime are both 43,200,000 on an untouched flag, that an assignment alters only the first, and that a reset of one flag leaves another changed flag alone. It should cover the ORGANIZER case with one shared and one attendee flag changed, checking the returned list as well as the values, and check that a second reset returns an empty list. Because the constants outlive a single test, each test should finish by restoring what it changed, which the new functions now make easy.

@@ -3,6 +3,7 @@
  * belongs to, a default value and a refresh interval. featureFlagsByPlatform turns an
  * ApplicationType into a Platform and returns the entries for that platform together with the
  * SHARED ones. refreshmentTime is a var on enum constants, so it is process-wide mutable state.
+ * defaultRefreshmentTime keeps the declared interval, and the reset functions go back to it.
  */
 package com.callevik.legacy.models.common
 
@@ -11,16 +12,19 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * refreshmentTime defaults to TimeUnit.HOURS.toMillis(12), which is 12 × 3,600,000 = 43,200,000
- * ms. No entry passes its own value, so every entry starts with this default. Each constant is a
- * singleton, so assigning the field changes it for every reader.
+ * defaultRefreshmentTime is the interval an entry is declared with. It defaults to
+ * TimeUnit.HOURS.toMillis(12), which is 12 × 3,600,000 = 43,200,000 ms. No entry passes its own
+ * value, so every entry is declared with this default. refreshmentTime is the interval that
+ * applies now: it starts out equal to the declared one and may be reassigned. Each constant is a
+ * singleton, so assigning refreshmentTime changes it for every reader until it is assigned again
+ * or reset.
  */
 enum class SplitIoFeatureKey(
     val title: String,
     val summary: String,
     val platform: Platform,
     val defaultValue: Boolean,
-    var refreshmentTime: Long = TimeUnit.HOURS.toMillis(12),
+    val defaultRefreshmentTime: Long = TimeUnit.HOURS.toMillis(12),
 ) {
     @SerializedName("enable_flashlist")
     ENABLE_FLASHLIST("Discovery FlashList", "Enable FlashList", Platform.ATTENDEE, false),
@@ -97,6 +101,26 @@
         defaultValue = false
     );
 
+    /**
+     * The interval in milliseconds that applies now. Assigning it leaves defaultRefreshmentTime
+     * as it is, so the declared interval can always be restored.
+     */
+    var refreshmentTime: Long = defaultRefreshmentTime
+
+    /**
+     * True while refreshmentTime differs from the declared interval. Assigning the declared value
+     * itself does not count as a change.
+     */
+    val isRefreshmentTimeChanged: Boolean
+        get() = refreshmentTime != defaultRefreshmentTime
+
+    /**
+     * Puts this entry back to its declared interval. Other entries keep theirs.
+     */
+    fun resetRefreshmentTime() {
+        refreshmentTime = defaultRefreshmentTime
+    }
+
     companion object {
         /**
          * The result keeps declaration order, because values() returns constants as declared and
@@ -115,5 +139,28 @@
             // ORGANIZER gets only the SHARED login entries (account linking, Google sign-in, passwordless).
             return SplitIoFeatureKey.values().filter { it.platform == platform || it.platform == Platform.SHARED }
         }
+
+        /**
+         * Returns the entries of featureFlagsByPlatform, in the same order, whose refreshmentTime
+         * currently differs from the declared interval.
+         */
+        fun flagsWithChangedRefreshmentTime(applicationType: ApplicationType): List<SplitIoFeatureKey> {
+            return featureFlagsByPlatform(applicationType).filter { it.isRefreshmentTimeChanged }
+        }
+
+        /**
+         * Puts every entry of featureFlagsByPlatform back to its declared interval and returns the
+         * entries that were changed before, so that the caller can reschedule them.
+         *
+         * SHARED entries are included. They are the same constants for every ApplicationType, so
+         * their restored interval is seen by all of them. Entries of another platform are left alone.
+         */
+        fun resetRefreshmentTimes(applicationType: ApplicationType): List<SplitIoFeatureKey> {
+            // Collected before the reset, because afterwards no entry counts as changed any more.
+            val changedFlags = flagsWithChangedRefreshmentTime(applicationType)
+            changedFlags.forEach { it.resetRefreshmentTime() }
+
+            return changedFlags
+        }
     }
 }
